GifImageView can show or lose the wrong GIF when its data is replaced or released while a decoding thread is still working. After release(), a clear is queued on the main thread, and the worker may queue another when it ends. A setBytes() and start() that follow can have the new decoder and thread wiped by that late clear, so the new GIF never plays. Frames the old thread already queued can still appear over the new image. Calling setBytes() during playback makes the running thread pick up the new decoder halfway through. If the new bytes fail to parse, that thread can crash on a null decoder. Replacing or releasing the data should cut off the previous work cleanly, and nothing from it should reach the screen.

Today the view shares several fields between the main thread and the worker, among them decoder, frame and thread. The worker's run loop reads the decoder field anew on every pass for advance, getNextFrame and getNextDelay. It writes each decoded bitmap into frame and posts the single shared showFrameTask, which shows whatever frame holds when it runs. Clearing is deferred. release sets clearPending, stops the thread and posts clearTask. The worker also posts clearTask at its end whenever clearPending is set. clearTask then nulls frame, decoder and thread.

The deferral is what goes wrong. clearTask runs whenever the main looper reaches it, and it does not know what has happened since it was posted. Take release() followed in the same main-thread turn by setBytes(newBytes) and start(). The new decoder is assigned and a new thread is started. Then the queued clearTask nulls the decoder and the thread field. The new thread sees thread != Thread.currentThread() and quits after at most one frame. The worker's own trailing post of clearTask can land even later and do the same. The SplashAdView that hosts this view calls setBytes, start and release on it, so these paths are in real use.

The shared showFrameTask has a related flaw. It reads the frame field at display time, and nothing ties that bitmap to the data that was current when it was decoded. A frame the old thread posted just before a data change can still appear after the change.

setBytes has two more problems of its own. During playback it assigns the new decoder while the thread is running. canDecode then refuses to start another thread, so the old thread simply carries on with whatever the field now holds. If the new bytes fail to parse, setBytes sets decoder to null. The running thread then calls advance on null outside any try block, and an uncaught exception on a worker thread takes the app down.

I want the worker to own its work outright, and I want stale work marked rather than cleaned up after. The worker takes a local reference to the decoder when it starts and uses only that reference. A volatile int generation changes whenever the data is replaced or released, and the worker remembers the value it started with. Every decoded bitmap travels in its own posted Runnable along with that value. On the main thread the bitmap is shown only if the value still equals the current generation, and frame is written only there, as the bitmap actually shown. With that in place, clearTask and clearPending have no job left, so I remove them. release now nulls frame and decoder immediately. That is safe because no worker reads the field after it starts.

I considered keying the frame check on the producing thread instead, with thread == self. It fails because the worker sets thread to null right after posting its last frame. The final frame of a one-shot requestFrame decode, or the last frame of a finished animation, would then usually be dropped. A counter that only setBytes and release change does not have that problem.

The order of writes matters across threads. setBytes and release assign the decoder first and bump the volatile generation after it. run reads generation first and the decoder second. By the volatile happens-before rule, a worker that sees the newest generation also sees the decoder assigned before that bump. A worker that reads an older generation may pair it with any decoder, but its frames are dropped either way. If the decoder it reads is null, because release got there first, the loop condition stops it before any decoding.

setBytes now also interrupts any running thread and nulls thread before it reads the new bytes. startDecoding can then create a fresh thread for the new data. Because run is synchronized, that thread waits until the old one leaves the monitor. The interrupted thread ends through its existing checks, either the loop guard on thread or the break after the frame. A caller can notice one difference: replacing data while an animation plays now ends the old thread, so the stop listener fires for it. Before, the same thread just carried on. A failed parse still leaves decoder null and returns before any decoding starts. The generation is still bumped on that path, so frames of the earlier data are dropped.

Here is an example with generation starting at 0. setBytes(a) makes it 1, start launches thread T1, and T1 captures 1 along with decoder A. release sets decoder to null and generation to 2. setBytes(b) then assigns decoder B, makes it 3, and requestFrame or start launches T2, which captures 3 and B. Any frame T1 queued carries 1 and is ignored, and T2's frames carry 3 and are shown. Under the present code, release posts clearTask, and when it runs after setBytes(b) it nulls decoder B and T2's thread reference, so nothing from b plays.

A second example is a failed setBytes during playback. Today decoder becomes null while T1 keeps looping, and its next decoder.advance() throws a NullPointerException on the worker. With the new code T1 is interrupted and still holds its own decoder A, and its frames carry the old generation and never show.

A few edge cases remain. A single-frame decode started by requestFrame keeps working: it captures the current generation, and its one frame passes the check even though the thread has already cleared itself. The frame field comment needs to say it is written only on the main thread. The comments in release and setBytes need to describe the new handling, and the comment that explained the queued clearTask disappears with it. getGifWidth now hits a null decoder immediately after release instead of a tick later.

Tests should pin down four things. After release() followed at once by setBytes and start, the decoder is intact and frames appear. A frame posted by a thread from an earlier generation never reaches setImageBitmap. A failed setBytes during playback does not crash the worker. A one-shot requestFrame(0) still shows its frame.

@@ -26,22 +26,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Frame ready. Show the Image.
+     * Changed whenever the GIF data is replaced or released. A worker thread remembers the value
+     * it started with, and its frames are only shown while the value is unchanged.
      */
-    private final Runnable showFrameTask = new Runnable() {
-        @Override
-        public void run() {
-            // only show the frame if it is still valid
-            if ((frame != null) && (!frame.isRecycled())) {
-                setImageBitmap(frame);
-            }
-        }
-    };
+    private volatile int generation;
 
     /** Image decoder. */
     private GifDecoder decoder;
 
-    /** Current frame. */
+    /** Frame currently shown. Only written on the main thread. */
     private Bitmap frame;
 
     /** Animation thread. */
@@ -52,9 +45,6 @@
 
     /** Render single frame. */
     private boolean decodePending;
-
-    /** Clear decoder resource. */
-    private boolean clearPending;
 
     // ability to separate animation processing from images processing
     private FrameProcessor frameProcessor = null;
@@ -68,34 +58,50 @@
     private AnimationStopListener animationStopListener = null;
 
     /**
-     * Runs on the main thread via handler, so it is queued behind any showFrameTask already
-     * posted.
+     * Builds the main-thread task that shows a decoded frame. The frame is dropped when the GIF
+     * was replaced or released after the decoding thread started.
      */
-    private final Runnable clearTask = new Runnable() {
-        @Override
-        public void run() {
-            frame = null;
-            decoder = null;
-            thread  = null;
-
-            clearPending = false;
-        }
-    };
+    private Runnable showFrameTask(final Bitmap decoded, final int gen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // only show the frame if it is still valid and still belongs to the current GIF
+                if ((gen == generation) && (decoded != null) && (!decoded.isRecycled())) {
+                    frame = decoded;
+                    setImageBitmap(decoded);
+                }
+            }
+        };
+    }
 
     /** Set GIF data, then start decoding or show the first frame. */
     public void setBytes(byte[] bytes) {
+        // A thread still working on the previous data is told to stop. It holds its own decoder,
+        // so it cannot switch to the new data halfway through.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+
         // After a failed read decoder stays null, and start then does nothing because canDecode
         // needs a decoder.
-        decoder = new GifDecoder();
+        GifDecoder newDecoder = new GifDecoder();
 
         try {
-            decoder.read(bytes);
+            newDecoder.read(bytes);
         }
         catch (Exception ex) {
-            decoder = null;
+            newDecoder = null;
             Log.e("GifDecoderView", ex.getMessage(), ex);
+        }
+
+        // The decoder is assigned before the generation changes; the change drops frames of the
+        // previous data that are still queued or being decoded.
+        decoder = newDecoder;
+        generation++;
+
+        if (decoder == null)
             return;
-        }
 
         // If start already ran, playback begins now; otherwise only one frame is decoded.
         if (playing) {
@@ -142,15 +148,18 @@
 
     /** Release decoder resources. */
     public void release() {
-        // Both flags are cleared before stop so the loop exits. clearPending makes run post
-        // clearTask itself when it ends.
+        // Both flags are cleared before stop so the loop exits. The running thread keeps its own
+        // decoder, so clearing right away is safe; the generation change drops every frame it
+        // has queued or is still decoding.
         playing = false;
 
         decodePending = false;
-        clearPending = true;
 
         stop();           // request to stop thread
-        handler.post(clearTask);
+
+        frame = null;
+        decoder = null;
+        generation++;
     }
 
     /** Returns true if decoder exists and not decoding in progress */
@@ -179,24 +188,30 @@
 
     @Override
     public synchronized void run() {
+        // The generation is read before the decoder. setBytes and release assign the decoder
+        // before changing the generation, so if the generation read here is still current, the
+        // decoder read next belongs to it; otherwise the frames are dropped on the main thread.
+        final int gen = generation;
+        final GifDecoder gifDecoder = decoder;
+
         // With only decodePending set, the loop runs once: the flag is cleared after the frame and
         // the not-playing check breaks.
-        while ((playing || decodePending) && thread == Thread.currentThread()) {
-            final boolean hasNext = decoder.advance();
+        while ((playing || decodePending) && gifDecoder != null && thread == Thread.currentThread()) {
+            final boolean hasNext = gifDecoder.advance();
 
             long delay = 0;
 
             try {
                 long start = System.nanoTime();
-                frame = decoder.getNextFrame();
+                Bitmap decoded = gifDecoder.getNextFrame();
                 if (frameProcessor != null)
-                    frame = frameProcessor.process(frame);
+                    decoded = frameProcessor.process(decoded);
 
                 long elapsed = System.nanoTime() - start;
                 // Decode time in ms, e.g. 12,000,000 ns gives 12.
                 delay = elapsed / 1000000;
 
-                handler.post(showFrameTask);
+                handler.post(showFrameTask(decoded, gen));
             }
             catch (Exception ex) {
                 Log.w("GifDecoderView", ex);
@@ -217,7 +232,7 @@
             try {
                 // Example: a 100 ms GIF delay with 12 ms of decoding sleeps 88 ms. A positive
                 // framesDisplayDuration is slept instead, but only when dur > 0.
-                int dur = (int) (decoder.getNextDelay() - delay);
+                int dur = (int) (gifDecoder.getNextDelay() - delay);
 
                 if (dur > 0)
                     Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : dur);
@@ -230,10 +245,6 @@
                 break;
         }
 
-        // Release decoder resources
-        if (clearPending)
-            handler.post(clearTask);
-
         // Cleared so a later start can create a new thread.
         if (thread == Thread.currentThread())
             thread = null;
